The address tests cover saving, editing, deleting and the default mark, but several things a user relies on go unchecked. Nothing verifies that opening a saved address fills the form with its stored values, or that saving an edit updates the address in place instead of adding a copy. Nothing covers leaving the form without saving, whether adding or editing. Nothing pins down that the city picker offers only cities of the chosen state, even though saving depends on the city belonging to that state. The suite should cover all of these.

The suite drives the address screens through Robolectric. It signs in against the stand-in server, opens the list from MainActivity, and works the form and its pickers. It then reads the stored addresses back through standIn.user. It covers four paths: adding with the pickers, editing and deleting, moving the default mark, and the required-field and state/city checks. Each path ends in a save or a removal. That leaves gaps in what the form does around those actions.

The first gap is in editsAndDeletesAnAddressOnTheServer. It opens "Rua do Mar, 20", overwrites edit_number with "30", saves, and then checks only two things on the server: index 1 has number "30" and city "São José". It never looks at what the form showed when it opened. If the form opened empty for an existing address, a user would have to retype everything. The test would not notice, as long as the server kept the old street and city. The test also never checks the count after the edit. A form that posted a new address instead of updating would leave three addresses, and the checks on index 1 could still pass, depending on where the copy landed.

I want the test to state these contracts directly. Right after the form opens, edit_zip_code should read "88101-000", edit_address "Rua do Mar", edit_number "20", edit_neighborhood "Kobrasol", and selected_city "São José". Those are exactly the values posted through standIn.call a few lines earlier. selected_city is the label that another test in this file expects to fall back to "Selecione a cidade" when no city is chosen, so it probably shows the chosen city's name when one is set. After the save, the addresses array should still have length 2. Index 1 should keep street, district and cep unchanged, and main should still be false, since the default box was never touched. I read the array once into a JSONArray and take index 1 from it. That needs the org.json.JSONArray import, from the same library the file already uses for JSONObject.

To read the field values I add a small helper, fieldText, which casts to EditText and returns the text as a string. The existing code already does that cast inline for setText calls, and four assertions in a row read better with the helper.

The second gap is leaving the form without saving. Every existing path ends in saveAndReturn or a tap on tv_remove, so nothing shows that backing out is harmless. I add a test that covers both the add and the edit case. For the add case, the user fills the form for Rua do Mar, picks Santa Catarina and São José, and then backs out. The server must still hold one address, no "Rua do Mar, 20" row may appear, and Rua das Flores keeps the mark. For the edit case, the user opens "Rua das Flores, 10", changes the number to "99", and backs out. The server's index 0 must still have number "10", and the row must still read "Rua das Flores, 10", not "Rua das Flores, 99".

Backing out needs a helper like saveAndReturn, but it presses back instead of tapping bt_save. I call onBackPressed on the form rather than finish, because that is what the user does and it goes through whatever handling the activity has. I then assert that the form is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand that code back to the list with receiveResult, with null data, the same way saveAndReturn does. The result-code assertion is a real contract. The list presumably decides whether to reload from that code, and a form that reported success on back would make the list do needless work or show stale state. This uses android.app.Activity for the constant, so that import is needed.

In the cancel test, the list may or may not reload after a cancelled result, and a reload happens asynchronously. I therefore await the surviving row before asserting on the absent one. The "Rua do Mar, 20" row could only appear after a reload, and the server count of one already rules out a stored copy. For the absent rows I use assertNull on row. For the present one I use assertNotNull, which is a new static import. It is clearer than assertTrue with a != null comparison.

The third gap is the picker contents. requiredFieldsAndPickedPlaceComeBeforeSaving relies on the city list following the state: its comment says Campinas belongs to the picked state, so the save goes through. Yet the suite only ever picks a name by its index in the "Items" extra. It never looks at what else is offered. If the city picker listed every city in the country, pick would still find "Campinas" at some index and the test would pass. I add a test that picks Santa Catarina and then opens the city picker without choosing. The offered list must contain "Florianópolis" and "São José" and must not contain "Campinas". After switching to São Paulo, it must contain "Campinas" and not "Palhoça". The state picker's list must also contain both "Santa Catarina" and "Sergipe". All these names are ones the file already uses with these states, so the expectations match the data the existing tests depend on.

Reading the offered items needs part of what pick does today: tap the row, wait until the next started intent is for CityStateAddress, take it, and check the request code. It must not go on to build the picker and click a row. I split that first part into startPicker, which returns the IntentForResult. pick then starts with a call to it, and a new helper, offered, calls it and returns the "Items" extra as a List<String>. The alternative is to copy the tap, the await and the request-code check into the new helper. That would give two copies of the await with its class-name check, which is the fiddliest part of the file. The helper keeps the existing comments about the tap and the await with the code they describe. pick's behaviour does not change: it still asserts the request code, builds the picker from the same intent, and hands the result back.

offered leaves the picker request unanswered. Under Robolectric nothing waits on it; the started intent has simply been taken off the queue. That is fine for the next pick call. It taps again and waits for a fresh CityStateAddress start, so the unanswered request cannot be mistaken for the new one. I avoid handing back a cancelled result with null data, because the form's result handling may read the data without checking the code. This test is about the list contents, not about cancellation in the picker.

Here is a worked example. In the edit test the form currently opens and gets "30" typed into edit_number. Nothing checks what edit_number held before, and after saving the only server checks are number "30" and city "São José". With the new assertions, the field must first read "20", and after saving the server must return addresses.length() of 2. Index 1 must have street "Rua do Mar", district "Kobrasol", cep "88101-000" and main false. In the picker test, after Santa Catarina the offered city list must include "São José" and exclude "Campinas". Today no test would fail if "Campinas" were in it.

No existing check becomes looser. pick still asserts the request code and still asserts that the picker finishes on a row click. The edit test keeps both of its earlier server assertions and only reads them from a local array. The removal half of that test is untouched. The class header still describes the flow accurately, since the new tests sign in, reach the list the same way, and hand results back with receiveResult. The new names live only in this test class, so nothing elsewhere depends on them.

@@ -14,10 +14,12 @@
 import static net.zalbeto.android.neanderthal.profile.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import net.zalbeto.android.neanderthal.R;
 import net.zalbeto.android.neanderthal.StandIn;
@@ -33,6 +37,7 @@
 import net.zalbeto.android.neanderthal.view.profile.AddressActivityList;
 import net.zalbeto.android.neanderthal.view.profile.CityStateAddress;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +97,13 @@
         await(() -> row(list, "Rua do Mar, 20") != null);
 
         AddressActivity form = open(list, "Rua do Mar, 20");
+        // Opening a saved address loads it into the form, so an edit starts from the stored values
+        // rather than from an empty form.
+        assertEquals("88101-000", fieldText(form, R.id.edit_zip_code));
+        assertEquals("Rua do Mar", fieldText(form, R.id.edit_address));
+        assertEquals("20", fieldText(form, R.id.edit_number));
+        assertEquals("Kobrasol", fieldText(form, R.id.edit_neighborhood));
+        assertEquals("São José", ((TextView) form.findViewById(R.id.selected_city)).getText().toString());
         // A non-default address can be removed, so the form shows its remove link, unlike the
         // default one in the next test.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_remove).getVisibility());
@@ -102,9 +114,17 @@
         // The row text is rebuilt from the saved number, so "30" in the row shows the list
         // reloaded from the server.
         await(() -> row(list, "Rua do Mar, 30") != null);
-        JSONObject edited = standIn.user(token).getJSONArray("addresses").getJSONObject(1);
+        // Saving an opened address updates it in place: the server still holds two addresses and
+        // the fields that were not touched keep their values.
+        JSONArray addresses = standIn.user(token).getJSONArray("addresses");
+        assertEquals(2, addresses.length());
+        JSONObject edited = addresses.getJSONObject(1);
         assertEquals("30", edited.getString("number"));
         assertEquals("São José", edited.getString("city"));
+        assertEquals("Rua do Mar", edited.getString("street"));
+        assertEquals("Kobrasol", edited.getString("district"));
+        assertEquals("88101-000", edited.getString("cep"));
+        assertFalse(edited.getBoolean("main"));
 
         form = open(list, "Rua do Mar, 30");
         // The request must be taken before the removal finishes the form, so the list can be given
@@ -195,6 +215,60 @@
         assertTrue(texts(row(list, "Avenida Paulista, 1000")).contains("Campinas - SP"));
     }
 
+    /** Leaving the form without saving changes nothing, whether it was opened to add or to edit. */
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        String token = standIn.signIn("ana@example.com", "Rua das Flores", "10", "Centro", "Florianópolis", "SC", "88010-000");
+        AddressActivityList list = openList();
+        await(() -> row(list, "Rua das Flores, 10") != null);
+
+        // A fully filled new address is dropped when the user backs out before saving.
+        IntentForResult started = add(list);
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, started.intent).setup().get();
+        fill(form, "88101-000", "Rua do Mar", "20", "Kobrasol");
+        pick(form, R.id.view_state, 14, "Santa Catarina");
+        pick(form, R.id.view_city, 15, "São José");
+        leaveAndReturn(list, started, form);
+        assertEquals(1, standIn.user(token).getJSONArray("addresses").length());
+        await(() -> row(list, "Rua das Flores, 10") != null);
+        assertNull(row(list, "Rua do Mar, 20"));
+        assertTrue(marked(row(list, "Rua das Flores, 10")));
+
+        // A change typed into an opened address is dropped the same way, on the server and in the
+        // list.
+        form = open(list, "Rua das Flores, 10");
+        ((EditText) form.findViewById(R.id.edit_number)).setText("99");
+        leaveAndReturn(list, shadowOf(list).getNextStartedActivityForResult(), form);
+        JSONObject kept = standIn.user(token).getJSONArray("addresses").getJSONObject(0);
+        assertEquals("10", kept.getString("number"));
+        await(() -> row(list, "Rua das Flores, 10") != null);
+        assertNotNull(row(list, "Rua das Flores, 10"));
+        assertNull(row(list, "Rua das Flores, 99"));
+    }
+
+    /** The city picker offers only cities of the picked state and follows a change of state. */
+    @Test
+    public void cityPickerOffersOnlyCitiesOfThePickedState() throws Exception {
+        standIn.signIn("ana@example.com");
+        AddressActivityList list = openList();
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, add(list).intent).setup().get();
+        pick(form, R.id.view_state, 14, "Santa Catarina");
+        List<String> cities = offered(form, R.id.view_city, 15);
+        assertTrue(cities.contains("Florianópolis"));
+        assertTrue(cities.contains("São José"));
+        assertFalse(cities.contains("Campinas"));
+
+        // Changing the state replaces the cities on offer rather than adding to them.
+        pick(form, R.id.view_state, 14, "São Paulo");
+        cities = offered(form, R.id.view_city, 15);
+        assertTrue(cities.contains("Campinas"));
+        assertFalse(cities.contains("Palhoça"));
+
+        List<String> states = offered(form, R.id.view_state, 14);
+        assertTrue(states.contains("Santa Catarina"));
+        assertTrue(states.contains("Sergipe"));
+    }
+
     /** Menu tab, then Profile, then "Meus endereços", as the user reaches the list. */
     private static AddressActivityList openList() {
         // MainActivity is built fresh for each call, so every test reaches the list from the start
@@ -240,8 +314,11 @@
         ((EditText) form.findViewById(R.id.edit_neighborhood)).setText(district);
     }
 
-    /** Taps the state or city row, picks the name in CityStateAddress and hands its result back. */
-    private static void pick(AddressActivity form, int row, int requestCode, String name) {
+    /**
+     * Taps the state or city row and takes the CityStateAddress request it starts, checking its
+     * request code.
+     */
+    private static IntentForResult startPicker(AddressActivity form, int row, int requestCode) {
         // The tap starts CityStateAddress for a result; the wait lets that start be recorded
         // before it is read.
         tap(form.findViewById(row));
@@ -251,6 +328,20 @@
                 .peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(CityStateAddress.class.getName()));
         IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Returns the names the state or city picker would list, without choosing one; the request is
+     * left unanswered, so the form keeps its current choice.
+     */
+    private static List<String> offered(AddressActivity form, int row, int requestCode) {
+        return startPicker(form, row, requestCode).intent.getStringArrayListExtra("Items");
+    }
+
+    /** Taps the state or city row, picks the name in CityStateAddress and hands its result back. */
+    private static void pick(AddressActivity form, int row, int requestCode, String name) {
+        IntentForResult started = startPicker(form, row, requestCode);
         CityStateAddress picker = Robolectric.buildActivity(CityStateAddress.class, started.intent).setup().get();
         // The picker lists the names from the "Items" extra, so the index of name there is the row
         // to click.
@@ -275,6 +366,21 @@
     }
 
     /**
+     * Backs out of the form without saving, checks that it closes as cancelled, and returns that
+     * code to the list; the result data is left null.
+     */
+    private static void leaveAndReturn(AddressActivityList list, IntentForResult started, AddressActivity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+    }
+
+    private static String fieldText(AddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Only children currently attached to the RecyclerView are searched; returns null when no
      * row's texts contain line.
      */
